In an image reel, toggling the caption makes it and its background disappear or reappear in a single frame, which looks abrupt over a full picture. Please make the caption fade out and fade back in when it is toggled. A second toggle during a fade should reverse it, so that quick taps still behave as a toggle. When the holder moves on to another post or image, an unfinished fade must not carry over, and the caption must never be left half transparent. Code that creates the holder should be able to set the fade's length or keep the instant switch.

Today toggleCaption is a single assignment. It reads isVisible on txtCaptionExo and writes View.GONE if that is true and View.VISIBLE otherwise. The change shows on the next frame with nothing in between, so the text and whatever background it carries vanish at once. I want the same two end states, with a short change of alpha between them.

The callers stay as they are. ReelsRefreshListener and ReelsTapListener both call toggleCaption without arguments, and the adapters construct the holder in Kotlin, so toggleCaption keeps its name and signature. The only new constructor parameter comes last and has a default value. The adapters therefore compile unchanged, and they get the fade without asking for it, which is the difference the task wants.

The main difficulty is that visibility stops being a full description of the caption's state. While it fades out, the view has to remain VISIBLE or nothing would be drawn. If toggleCaption kept looking at isVisible alone, a second tap during the fade would see a visible caption and start hiding it again. I add a captionHiding flag that is true only during a fade-out, and the caption counts as shown when it is visible and the flag is false.

Take a caption with alpha 1, the default duration of 150 ms, and one tap. Under the present code the view is GONE as soon as toggleCaption returns. Under the new code it is still VISIBLE when toggleCaption returns, its alpha runs from 1 to 0 over about 150 ms, and then the end action sets GONE and puts alpha back to 1. The final state matches today's, so a caption at rest is either fully drawn or GONE.

Now take a second tap about 60 ms after the first. Today the two taps give GONE and then VISIBLE. In the new code the second call finds isVisible true but captionHiding also true, so it takes the fade-in branch. That branch cancels the running animation, clears the flag and animates from the current partial alpha back to the full value. The result is again a visible caption, and there is no jump because alpha is reset to 0 only when the view is not visible at the start.

The existing comment points out that an INVISIBLE caption becomes VISIBLE and not GONE. That rule has to survive. An INVISIBLE view makes isVisible false, so it goes to the fade-in branch, starts at alpha 0 and is set to VISIBLE straight away. I keep that sentence in the comment and add the rule about a caption that is still fading out.

Recycling is where a fade could do real harm. In bind, the branch for a different post sets the caption to VISIBLE. Suppose the user hides the caption of post "a" and the holder is bound to post "b" 60 ms later. Without further care, the end action from "a" would still fire and set the caption of "b" to GONE. So bind has to stop the fade before it makes the caption visible.

In rebind, the matching place is the start of the reload branch, but the right result there is slightly different. A toggle today takes effect immediately, so a caption hidden just before the reload is already GONE when the reload begins. I therefore want to complete the unfinished fade, not undo it. Settling does that: a fade-out ends as GONE, a fade-in ends as fully opaque, and neither runs on over the new picture. Calling the same helper in bind is also correct, because the existing assignment to VISIBLE follows it.

When bind or rebind sees the same post with nothing to reload, I deliberately do not settle the caption. The comment in rebind says a reload happens when the post or its media changes, and bind does its full work only when the shareId differs. Refreshing a like count in the middle of a fade is no reason to cut the animation short, so the settling call belongs inside those conditions and not at the top of either function.

For the animation I use the view's own animate(), which needs no import and no new resource. Its withEndAction callback runs only when the animation ends normally, not when it is cancelled, and that is exactly what a reversed fade needs. Cancelling before each new fade also drops an end action that is still pending from a fade that has not started yet. A layout transition on the parent would be an alternative, but it would react to every visibility change below that parent, including the ones made by binding, and it would be harder to stop for one view.

I read the caption's alpha once when the holder is created and treat that as the resting value, instead of writing 1 everywhere. The layout probably leaves it at 1, but if a design sets the caption slightly translucent, a fade should return to that value. The read happens before any fade can run, so it cannot pick up a partial value.

The option is a duration in milliseconds. With 0 or a negative value, toggleCaption assigns GONE or VISIBLE directly, which is today's behaviour. I handle that case separately because an animation of zero length would still wait for a later frame, and a negative duration makes setDuration throw. A Boolean would be enough to turn the fade off, but it would not let a host choose a different pace. A reversed fade uses the full duration even though it covers less distance, which at 150 ms is hardly noticeable.

One consequence deserves a check. Code that reads the caption's visibility directly after toggling it off will see VISIBLE for the length of the fade. ReelsTapListener also calls bindCaption, which can set the caption's text while a fade is running. That should be harmless as long as the inherited part of bindCaption does not set the visibility of the text view itself, and that still has to be confirmed.

Tests should pin down the end states more than the frames between them. One toggle ends as GONE with the resting alpha, and two quick toggles end as VISIBLE with the resting alpha. Binding another post during a fade-out leaves the caption VISIBLE and opaque, even after the old duration has passed. A reload through rebind during a fade-out leaves it GONE at once. With a duration of 0, the visibility must have changed by the time toggleCaption returns.

@@ -3,7 +3,8 @@
  * rebind share lastPostId, and rebind also keeps lastImageUrl. When these match, only the action
  * buttons are refreshed. When they differ, the image is reloaded and the caption and comment
  * button are rebound. Each call also installs a new double-tap listener for the current post. The
- * click listeners receive the holder and the post.
+ * click listeners receive the holder and the post. toggleCaption fades the caption out and in, and
+ * a fade that is still running is settled before another post or image is bound.
  */
 package reels.viewholders
 
@@ -28,7 +29,9 @@
     val binding: ItemReelsImageBinding,
     val listener: ReelsCallbacks,
     val reelsConfig: DiscoveryChannelConfigView?,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    /** The length of one caption fade. With 0 or less, the caption is switched without a fade. */
+    private val captionFadeMillis: Long = CAPTION_FADE_MILLIS
 ) : BasePostViewHolder(binding, listener) {
 
     /**
@@ -43,6 +46,16 @@
     private var lastPostId: String? = null
     /** The caption view is the holder's own, so one ReelsCaptionWatcher serves every bind. */
     private var captionWatched = false
+    /**
+     * The caption's alpha before any fade has run. A shown caption always returns to this value, so
+     * an alpha set in the layout is kept.
+     */
+    private val captionAlpha = binding.txtCaptionExo.alpha
+    /**
+     * This is true only while the caption fades out. The view is still VISIBLE then, so its
+     * visibility alone does not tell that it is on its way to GONE.
+     */
+    private var captionHiding = false
 
     /**
      * This runs once per holder. With a null reelsConfig, the buttons keep their visibility from
@@ -84,11 +97,63 @@
 
     /**
      * isVisible is true only for VISIBLE, so an INVISIBLE caption becomes VISIBLE here, not GONE.
+     * A caption that is still fading out counts as hidden, so a second call brings it back.
      */
     fun toggleCaption() {
-        binding.txtCaptionExo.apply {
-            visibility = if (binding.txtCaptionExo.isVisible) View.GONE else View.VISIBLE
-        }
+        val isShown = binding.txtCaptionExo.isVisible && !captionHiding
+        when {
+            captionFadeMillis <= 0L ->
+                binding.txtCaptionExo.visibility = if (isShown) View.GONE else View.VISIBLE
+            isShown -> fadeOutCaption()
+            else -> fadeInCaption()
+        }
+    }
+
+    /**
+     * The caption stays VISIBLE until the fade ends and becomes GONE only then. A cancelled fade
+     * does not run its end action.
+     */
+    private fun fadeOutCaption() {
+        val caption = binding.txtCaptionExo
+        caption.animate().cancel()
+        captionHiding = true
+        caption.animate()
+            .alpha(0f)
+            .setDuration(captionFadeMillis)
+            .withEndAction { finishCaptionFade() }
+    }
+
+    /**
+     * A hidden caption starts fully transparent. One that was still fading out continues from the
+     * alpha it has reached, so the reversal does not jump.
+     */
+    private fun fadeInCaption() {
+        val caption = binding.txtCaptionExo
+        caption.animate().cancel()
+        captionHiding = false
+        if (!caption.isVisible) {
+            caption.alpha = 0f
+            caption.visibility = View.VISIBLE
+        }
+        caption.animate()
+            .alpha(captionAlpha)
+            .setDuration(captionFadeMillis)
+            .withEndAction { finishCaptionFade() }
+    }
+
+    /** Puts the caption in the state that the last fade was heading for. */
+    private fun finishCaptionFade() {
+        if (captionHiding) {
+            binding.txtCaptionExo.visibility = View.GONE
+            captionHiding = false
+        }
+        binding.txtCaptionExo.alpha = captionAlpha
+    }
+
+    /** Ends a running fade at once. Without a running fade, the visibility does not change. */
+    private fun settleCaption() {
+        binding.txtCaptionExo.animate().cancel()
+        finishCaptionFade()
     }
 
 
@@ -100,6 +165,8 @@
         // bar is redrawn.
         if (lastPostId != shareId) {
 
+            // A fade-out started on the previous post must not hide the caption of this one.
+            settleCaption()
             binding.txtCaptionExo.visibility = View.VISIBLE
 
             binding.reelsAction.root.visibility = View.VISIBLE
@@ -142,6 +209,9 @@
         // For example, same shareId with a new URL still reloads.
         if (post.shareId != lastPostId || lastImageUrl != media.urlOptions().builder.url) {
 
+            // A caption that was being hidden ends up GONE here, and one that was being shown ends
+            // up opaque, so no fade runs on over the new image.
+            settleCaption()
             applyAspectRatio(media)
             val options = media.urlOptions()
             val request = ImageRequest(binding.imgPost)
@@ -225,4 +295,9 @@
             root.setDebouncedClickListener(ReelsRefreshListener(this@ReelsImageViewHolder))
         }
     }
+
+    private companion object {
+        /** Short enough that the caption still seems to answer the tap directly. */
+        const val CAPTION_FADE_MILLIS = 150L
+    }
 }
